MorseInputTracker carries more machinery than its small job needs. Every flush copies the pending presses into a second list that lives as long as the shared instance, only to turn that copy into an array straight away, and the last burst then stays in memory for nothing. The instance lookup nests two identical null checks around a lock. Please simplify both so the class is easier to follow. Listeners must still get the same codes in the same order, pending presses must still be cleared before the listener runs, and a burst with no listener must still be dropped.

What flush does today takes more steps than its result requires. It clears flushedPresses, copies pendingPresses into it, clears pendingPresses, and then, if a listener is set, walks flushedPresses to build an int array of the second element of each pair. The array is what the listener receives. The list in the middle is only a staging area, yet it is a field, so a reader has to wonder whether something else depends on it, and it holds on to the last burst until the next flush.

The staging list does have one real purpose: it lets pendingPresses be empty by the time onFlush is called. That ordering matters, because a listener that records another press from inside its callback must have it land in a fresh burst and not be wiped by a late clear. But the int array is already an independent copy, so it can play that role alone. If the codes are read out first and pendingPresses is cleared next, the listener still runs last, against an empty pending list.

So I read the codes directly from pendingPresses in a small private helper, takePendingCodes, which fills the array, empties the list and returns the array. Flush then becomes two thoughts: take the codes, and hand them over if anyone is listening. I could inline the loop in flush with a local array, but then the clear would sit between building and delivering with nothing but a comment to explain it. Tying the read and the clear together in one method makes the order hard to break by accident.

Suppose two presses are pending with click type values 1 and 2, numbers I pick only for illustration. Under the present lines flushedPresses ends up with both pairs, pendingPresses is empty, and the listener gets an array holding 1 then 2; the two pairs stay in flushedPresses afterwards. Under the new lines the array is filled with 1 then 2 from pendingPresses, that list is cleared, and the listener gets the same array. Nothing is left behind.

The edges come out the same. With nothing pending, a set listener gets a zero-length array today and still does. With no listener, pendingPresses is cleared today and the burst is lost; the helper runs before the null check, so this holds too. The one difference is that the array is now built even when nobody listens, which is a small allocation thrown away. Moving the helper call inside the check would need a second clear for the other branch, which is the sort of duplication I am trying to remove.

The lookup has the same flavour of excess. getInstance tests instance for null, locks on the class, and tests again. The field is not volatile, so the outer unlocked test is not even a sound shortcut across threads. Making the method synchronized takes the same class lock, leaves one test, and makes every read of instance happen under that lock. Callers fetch the instance to set the listener and to record a press, so taking the lock each time costs next to nothing.

I considered a static holder class or an eagerly built instance instead. The comment on the next field says it posts to the looper of a particular thread, so the moment and thread of construction matter, and eager creation could move both. A holder would turn a constructor failure into a permanent class initialisation error, whereas today instance simply stays null and the next call tries again. The synchronized method keeps that retry and the lazy creation.

IdleFlushTask calls flush and probably reads pendingPresses for the newest press, so that field keeps its name, type and visibility. A test should pin down three things: codes arrive in press order, pendingPresses is already empty inside onFlush, and flushing without a listener still empties it so that a listener set later does not receive the old burst. Repeated getInstance calls returning the same object is worth a quick check as well.

@@ -25,7 +25,6 @@
      * time and the click type value.
      */
     ArrayList<Pair<Long, Integer>> pendingPresses = new ArrayList<>();
-    private ArrayList<Pair<Long, Integer>> flushedPresses = new ArrayList<>();
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
@@ -39,31 +38,23 @@
 
     private static MorseInputTracker instance;
 
-    public static MorseInputTracker getInstance() {
-
+    /**
+     * Creates the shared instance on the first call. The class lock guards every read of it.
+     */
+    public static synchronized MorseInputTracker getInstance() {
         if (instance == null) {
-            synchronized (MorseInputTracker.class) {
-                if (instance == null) {
-                    instance = new MorseInputTracker();
-                }
-            }
+            instance = new MorseInputTracker();
         }
         return instance;
     }
 
     final void flush() {
 
-        // Pending presses move to flushedPresses and pending is cleared even when no listener is
-        // set, so a burst with no listener is dropped.
-        this.flushedPresses.clear();
-        this.flushedPresses.addAll(this.pendingPresses);
-        this.pendingPresses.clear();
+        // Pending is emptied before the listener runs, and even when no listener is set, so a
+        // burst with no listener is dropped.
+        int[] codes = this.takePendingCodes();
         if (this.flushListener != null) {
-            int[] integers = new int[this.flushedPresses.size()];
-            for (int i = 0; i < integers.length; i++) {
-                integers[i] = this.flushedPresses.get(i).second;
-            }
-            this.flushListener.onFlush(integers);
+            this.flushListener.onFlush(codes);
         }
     }
 
@@ -85,5 +76,18 @@
         this.flushListener = listener;
     }
 
+    /**
+     * Returns the click type values of the pending presses, oldest first, and leaves the pending
+     * list empty.
+     */
+    private int[] takePendingCodes() {
+        int[] codes = new int[this.pendingPresses.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = this.pendingPresses.get(i).second;
+        }
+        this.pendingPresses.clear();
+        return codes;
+    }
+
 
 }
